Account observation breaks permanently on a single failed database read. If a read fails while one of the account flows is being collected, the exception goes straight to the collector and no later account change reaches it, even when the failure was momentary.

Whoever constructs the repository should be able to ask for such reads to be retried a limited number of times in a row, with a configurable pause before each retry. A successful read should restore the full allowance. Once the allowance is used up, the original error should still surface. Retrying stays off unless requested, so existing construction keeps working. Errors from converting rows are not retried.

The three observation methods, observeAccount, getUserAccounts and getSelectedAccount, each take a Flow from accountDao and map its emissions inside a try block. That try only guards the call that returns the Flow, as the comment in observeAccount says. A read that fails during collection happens after the method has returned, so the catch with emptyFlow never sees it. The exception terminates the flow, and the collector has to handle it and collect again to hear about further changes.

That is harsh for a flow meant to be watched for a long time. Some database read failures are momentary, and the same query would probably succeed shortly afterwards. The repository is the right place to deal with this, because it holds the DAO flow before it becomes a flow of Account. Otherwise every collector would need its own recovery code.

I make it an option on the constructor, since the number of retries is a decision for whoever assembles the application. maxReadRetries defaults to 0 and readRetryDelayMillis to 500. AppModule constructs this class directly, and several tests call it with only a database, so both new parameters need defaults and must come after appDatabase. Adding parameters to the observation methods would instead involve the AccountRepository interface, and every call site would have to repeat the same policy.

Widening the existing try cannot help, because collection does not run inside it. Appending catch to each flow and emitting null or an empty list would be worse: the collector would take a failed read for an absent account, and the flow would still complete afterwards. Collecting the DAO flow again is what restores observation, so retryWhen is the fitting operator. The three methods need identical behaviour, so I put it in one private extension, retryReads.

The attempt number that retryWhen passes in is not quite what I want, because it keeps counting for the whole collection and does not reset after an emission. With an allowance of 1, two unrelated failures hours apart would end the flow. I therefore keep a failures counter that onEach sets back to 0 whenever the DAO flow emits, so the limit applies to consecutive failures. A null emission counts as a successful read too, because it is an answer from the database. The counter lives inside a flow builder, which gives each collection its own count, so two collectors cannot spend each other's allowance.

Take observeAccount for accountId 1 with a DAO flow that throws on its first two collections and emits the entity on the third. With the present lines, the collector gets the first exception and nothing else. With maxReadRetries set to 2, failures goes from 0 to 1 and then to 2, with a delay of 500 milliseconds each time, and the third collection delivers the account. If the third collection also throws, 2 is not less than 2, so that exception reaches the collector. With the default of 0, the first comparison is already false and the first exception propagates as it does today.

Position in the chain matters. retryReads goes before map and mapNotNull, so it reacts only to failures from the DAO flow. If toAccount throws on a row, reading the same row again would most likely throw again, and retrying would only delay the error. An exception thrown by the collector itself is also downstream and is not retried, and neither is the early stop that an operator such as first uses. Cancelling the collecting coroutine during the pause ends the delay in the usual way. I retry only an Exception, matching the existing catch blocks, so an Error passes through at once.

One effect is visible to anyone who turns the option on. Collecting the DAO flow again probably makes it emit the current row or list once more, so a collector can receive a value equal to the previous one after a recovery. I leave that alone, because hiding repeats would be a separate change in what the flows emit. The emptyFlow fallback for a failing DAO call also stays, and getAccount is a one-off lookup rather than an observation, so it takes no part in this. The comment in observeAccount has to change, since it says that later errors are simply not caught there.

Tests should use a DAO whose flow fails on demand, together with virtual time. They should pin down that the default passes the first exception through, that an allowance of 2 survives two failures in a row but not three, and that an emission between failures restores the allowance. I would also check that a throwing conversion leads to only one collection of the DAO flow, and that all three observation methods recover, since each one has to call retryReads itself.

@@ -9,12 +9,26 @@
 import ai.evtalix.aircontrol2.AppDatabase
 import ai.evtalix.aircontrol2.feature.account.mappers.toAccount
 import ai.evtalix.aircontrol2.feature.account.model.Account
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
-class AccountRepositoryImpl(private val appDatabase: AppDatabase): AccountRepository {
+/**
+ * @param maxReadRetries how many failed reads in a row an observed flow recovers from before the
+ * error reaches its collector. With 0, the first failed read ends the flow.
+ * @param readRetryDelayMillis pause before each retry.
+ */
+class AccountRepositoryImpl(
+    private val appDatabase: AppDatabase,
+    private val maxReadRetries: Int = 0,
+    private val readRetryDelayMillis: Long = 500L
+): AccountRepository {
     override suspend fun addAccounts(
         cognitoUserSub: String,
         accounts: List<Account>
@@ -31,10 +45,11 @@
 
     override fun observeAccount(cognitoSub: String, accountId: Long): Flow<Account?> {
         // The try covers only the call that obtains the Flow. If that call throws, callers get an
-        // empty flow that completes with no emission. Errors raised later, while the flow is
-        // collected, are not caught here.
+        // empty flow that completes with no emission. Read errors raised later, while the flow is
+        // collected, are left to retryReads. It sits before the mapping, so errors from toAccount
+        // are not retried.
         return try {
-            appDatabase.accountDao().observeAccountByCognitoAndLastUsed(cognitoSub, accountId).map { accountEntity ->
+            appDatabase.accountDao().observeAccountByCognitoAndLastUsed(cognitoSub, accountId).retryReads().map { accountEntity ->
                 accountEntity?.toAccount()
             }
         } catch (ex: Exception) {
@@ -46,7 +61,7 @@
         return try {
             // mapNotNull drops null list emissions, so collectors see only emissions where the DAO
             // supplied a list.
-            appDatabase.accountDao().getAccountsForUser(cognitoSub).mapNotNull {accountEntities ->
+            appDatabase.accountDao().getAccountsForUser(cognitoSub).retryReads().mapNotNull {accountEntities ->
                 accountEntities?.map { it.toAccount() }
             }
         } catch (ex: Exception) {
@@ -56,12 +71,32 @@
 
     override fun getSelectedAccount(cognitoSub: String): Flow<Account?> {
         return try {
-            appDatabase.accountDao().getSelectedAccountForUser(cognitoSub).map { accountEntity ->
+            appDatabase.accountDao().getSelectedAccountForUser(cognitoSub).retryReads().map { accountEntity ->
                 accountEntity?.toAccount()
             }
         } catch (ex: Exception) {
             emptyFlow()
         }
+    }
+
+    /**
+     * Collects the DAO flow again after a failed read, up to maxReadRetries times in a row. Any
+     * emission, null included, restores the full allowance. Each collection has its own count.
+     */
+    private fun <T> Flow<T>.retryReads(): Flow<T> = flow {
+        var failures = 0
+        emitAll(
+            this@retryReads
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    val retry = cause is Exception && failures < maxReadRetries
+                    if (retry) {
+                        failures++
+                        delay(readRetryDelayMillis)
+                    }
+                    retry
+                }
+        )
     }
 
     /**
